The option-list builders repeat the same loop over and over. The three year lists each allocate an array, read the current calendar year and fill it. Only the first year, the length and the suffix differ. The hour, minute and day lists likewise copy one two-digit formatting loop, with only the start and count changing. Any fix to one copy, for example to how a year or number is formatted, has to be repeated in every other copy by hand. I want each list written once, with every list returning exactly the strings it returns today.

The class hands ready-made string arrays to the wheel pickers and the fee and repair screens. Six of those builders are the same routine written out again. yearLabels, recentYears and upcomingYears each allocate a String array, read Calendar.getInstance().get(Calendar.YEAR), loop over an index and store a year number as text. daysInMonth, hours and minutes each allocate an array and fill it with DateUtil.twoDigits of a running number. The differences between the copies are small and easy to miss when reading: which year the list starts from, how many entries it has, whether "年" is appended, and whether numbering starts at 0 or 1.

That is the cost. If someone changes how a year entry is built, they have to find three loops. If they change how a two-digit entry is produced, they have to find three more. The loops also do not quite match. daysInMonth writes "" + DateUtil.twoDigits(i + 1) into a temporary, while hours and minutes assign twoDigits directly. yearLabels uses String.valueOf with a suffix, and the other two use "" + (...). Each variation makes a reader wonder whether it matters.

My plan is two private helpers. The first, yearsFrom(firstOffset, count, suffix), builds count strings. Entry i is the current year plus firstOffset plus i, followed by suffix. The second, twoDigitsFrom(first, count), builds count strings where entry i is DateUtil.twoDigits(first + i). Each public method then becomes a single return that states its own range.

For the year helper, I pass an offset from the current year rather than an absolute start year. That keeps the Calendar lookup in one place. It also keeps the class header true: year lists are still computed from the current calendar year each time they are called, and every call still builds a new array. I considered having the public methods compute the start year and pass it in. That would copy the Calendar line three times again, which defeats the point.

I also considered merging the two helpers into one general "numbers to strings" routine with a formatter argument. The two families differ in a real way, though. Years are plain decimal text with an optional suffix, while the other lists go through DateUtil.twoDigits. A formatter parameter would need an interface or a lambda, and this file uses neither. Two small helpers read more plainly.

Now the mapping, checked against the current arithmetic. yearLabels builds currentYear - 10 + i for 20 entries, suffixed "年", so it becomes yearsFrom(-10, 20, "年"). recentYears builds currentYear - preLen + i + 1, which is currentYear + (1 - preLen) + i, so it becomes yearsFrom(1 - preLen, preLen, ""). upcomingYears builds currentYear + i, so it becomes yearsFrom(0, preLen, ""). In the helper, the expression (currentYear + firstOffset + i) + suffix adds the integers inside the parentheses first and only then concatenates. That gives the same text as String.valueOf(n) + "年" and as "" + (n).

Take a current year of 2024 as an example. Today recentYears(3) yields "2022", "2023", "2024". With the helper, the offset is 1 - 3 = -2, giving 2022, 2023 and 2024 as the same strings. Today yearLabels() runs from "2014年" to "2033年". With the helper it starts at 2024 - 10 = 2014 and has 20 entries, so it ends at 2033 with the same suffix.

For the two-digit lists, hours becomes twoDigitsFrom(0, 24) and minutes becomes twoDigitsFrom(0, 60). daysInMonth keeps its leap-year test and its month switch untouched and returns twoDigitsFrom(1, daysInMonth). For example, daysInMonth(2000, 2) still takes the leap branch, since 2000 divides by 400. The month switch has no case for 2, so the count stays 29, and the result is twoDigits(1) through twoDigits(29), the same as the old loop from i + 1. daysInMonth(1900, 2) stays at 28 entries. daysInMonth(2023, 4) is overwritten to 30. The comment about days being numbered from 1 moves to sit above the new return and now refers to the first entry instead of i = 0.

One small difference needs a careful look: daysInMonth drops the "" + in front of twoDigits. twoDigits must already return a String, because hours assigns its result straight into a String[]. So for any real value the concatenation adds nothing. The only case where it would matter is twoDigits returning null, which would have become the text "null". That is probably never the case for a formatting helper, and hours and minutes already accept its result unchanged.

Edge cases stay where they were. A preLen of 0 makes the helper allocate an empty array and skip the loop, which matches the comment on recentYears, so I keep that comment beside the new return. A negative preLen used to fail with NegativeArraySizeException at the array allocation, and it still does, because the helper allocates first. Callers pass 30 and 10 today, and IssueTaskActivity and OpenDoorRecordActivity look up the index of DateUtil.getYear(date) in those arrays, so their contents and order must not move. The mapping above keeps them fixed. The public names and signatures stay as they are, so every call site compiles unchanged.

A test should pin the outputs, not the structure, and compare against the current year read at test time. It should check that recentYears(3) ends with the current year and has three entries, and that upcomingYears(3) starts with it. yearLabels() should have 20 entries from Y-10 to Y+9, each ending in "年", and recentYears(0) should have length 0. daysInMonth should give 29 entries for (2000, 2), 28 for (1900, 2), 31 for (2023, 1), 30 for (2023, 4), and 28 or 29 for an out-of-range month such as 13. hours() should have 24 entries and minutes() 60, each first entry equal to twoDigits(0).

@@ -87,37 +87,31 @@
 
     public static String[] yearLabels() {
         // With current year Y, the 20 labels run from Y-10 to Y+9, each with the 年 suffix.
-        final int PRELIST_LENGTH = 20;
-        String[] preYears = new String[PRELIST_LENGTH];
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < PRELIST_LENGTH; i++) {
-            String labled = String.valueOf(currentYear - 10 + i) + "年";
-            preYears[i] = labled;
-        }
-        return preYears;
+        return yearsFrom(-10, 20, "年");
     }
 
     public static String[] recentYears(final int preLen) {
-        String[] preYears = new String[preLen];
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < preLen; i++) {
-            // The list ends at the current year: preLen 3 gives Y-2, Y-1, Y. A preLen of 0 yields
-            // an empty array.
-            String labled = "" + (currentYear - preLen + i + 1);
-            preYears[i] = labled;
-        }
-        return preYears;
+        // The list ends at the current year: preLen 3 gives Y-2, Y-1, Y. A preLen of 0 yields
+        // an empty array.
+        return yearsFrom(1 - preLen, preLen, "");
     }
 
     public static String[] upcomingYears(final int preLen) {
-        String[] preYears = new String[preLen];
+        // The list starts at the current year: preLen 3 gives Y, Y+1, Y+2.
+        return yearsFrom(0, preLen, "");
+    }
+
+    /**
+     * Builds count consecutive years as text, the first one firstOffset years away from the
+     * current calendar year, each followed by suffix.
+     */
+    private static String[] yearsFrom(int firstOffset, int count, String suffix) {
+        String[] years = new String[count];
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < preLen; i++) {
-            // The list starts at the current year: preLen 3 gives Y, Y+1, Y+2.
-            String labled = "" + (currentYear + i);
-            preYears[i] = labled;
+        for (int i = 0; i < count; i++) {
+            years[i] = (currentYear + firstOffset + i) + suffix;
         }
-        return preYears;
+        return years;
     }
 
     public static String[] daysInMonth(int year, int month) {
@@ -148,31 +142,29 @@
                 break;
         }
 
-        String[] days = new String[daysInMonth];
-        for (int i = 0; i < daysInMonth; i++) {
-            // Days are numbered from 1, so i = 0 becomes twoDigits(1).
-            String day = "" + DateUtil.twoDigits(i + 1);
-            days[i] = day;
-        }
-        return days;
+        // Days are numbered from 1, so the first entry is twoDigits(1).
+        return twoDigitsFrom(1, daysInMonth);
     }
 
     public static String[] hours() {
-        String[] hours = new String[24];
         // Hours 0 through 23, formatted by DateUtil.twoDigits.
-        for (int i = 0; i < 24; i++) {
-            hours[i] = DateUtil.twoDigits(i);
-        }
-        return hours;
+        return twoDigitsFrom(0, 24);
     }
 
     public static String[] minutes() {
-        String[] min = new String[60];
         // Minutes 0 through 59, formatted the same way as hours.
-        for (int i = 0; i < 60; i++) {
-            min[i] = DateUtil.twoDigits(i);
+        return twoDigitsFrom(0, 60);
+    }
+
+    /**
+     * Builds count strings formatted by DateUtil.twoDigits, counting up from first.
+     */
+    private static String[] twoDigitsFrom(int first, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = DateUtil.twoDigits(first + i);
         }
-        return min;
+        return values;
     }
 
     public static String[] paymentStatuses() {
